The custom navigation and custom camera tests each build the same "4-byte PNG length plus PNG" expectation by hand. The navigation test also retypes the whole plain step tail, so the expected frames can drift apart when one copy is fixed and the other is not. Each detail of the expected frame should be stated once, while every test still checks exactly the same bytes.

Two tests check frames that carry a picture behind a 4-byte length. In the navigation test the picture is a 10x10 bitmap and the frame has id 40. In the camera test it is a 49x49 bitmap and the frame has id 41. Both tests hex-encode the PNG with png(), then write String.format("%08X", picture.length() / 2) + picture to get the 4-byte length prefix followed by the data. That rule (two hex characters per byte, eight hex digits of length) is a fact about the frame layout, yet it is spelled out twice with its own local picture variable each time. The navigation test has a second copy as well. Its comment says the custom frame ends with "the plain step's tail from the distance on", but the expected value retypes that tail field by field: "000001F4" + "0143" + "024142" + ... + "003C". It repeats the step string built a few lines earlier in the same method. If the step layout is ever corrected, one of the two copies can easily be missed.

I want one small static helper next to png() and bitmap() that returns the length-prefixed PNG in hex. Both custom-picture tests then say "4002" or "4102012C3C" followed by that helper's result. For the tail I can just reuse the existing step variable. step begins with "00" (id) and "01" (direction), so step.substring(4) is exactly the part from the distance onward. That matches the wording of the comment. I considered pulling out a separate tail constant, but that would mean restructuring the step definition far up the method. substring(4) keeps the change local and ties the custom frame directly to the plain one.

Everything the tests expect stays byte-for-byte the same. Take the navigation case: step is "0001000001F4014302414200010205000007D0003C", so step.substring(4) is "000001F4014302414200010205000007D0003C". That is the same string the hand-typed concatenation produces today. The helper returns the same text as the inline format call. For the 49x49 camera bitmap, the PNG hex length divided by 2 is still formatted as eight upper-case hex digits and placed in front of the PNG hex, so the camera expectation is unchanged.

The edge cases hold up. step is declared earlier in the same method and never reassigned, so it is in scope and has the value above when the custom frame is checked. The 10x10 and 49x49 bitmaps both give well-defined PNGs, and the helper does nothing new with them. No assertion is dropped or weakened. The tests still compare the full expected hex against got(), and the refusal test for oversized bitmaps is untouched. The comments on both assertions need rewording, because they currently describe the length and tail as spelled out inline. The helper gets its own doc comment saying that the hex length halved is the byte count.

Nothing outside the test class is touched. png(), bitmap(), AesUtil and ToolUtil are used exactly as before, and no imports change.

@@ -83,6 +83,15 @@
 
 	private static String png(Bitmap bitmap) {
 		return AesUtil.parseByte2HexStr(ToolUtil.Bitmap2Bytes(bitmap));
+	}
+
+	/**
+	 * The PNG of the bitmap behind its 4-byte length, in hex, as the custom navigation and camera
+	 * frames carry it. The hex has two characters per byte, so its length / 2 is the byte count.
+	 */
+	private static String sizedPng(Bitmap bitmap) {
+		String picture = png(bitmap);
+		return String.format("%08X", picture.length() / 2) + picture;
 	}
 
 	@Test
@@ -152,11 +161,9 @@
 
 		Bitmap turn = bitmap(10, 10);
 		assertTrue(sender.sendCustomNavigationInformationWithDirection(2, turn, 500, "AB", "C", 3725, 2000, 60));
-		String picture = png(turn);
-		// id 40, direction 02, a 4-byte PNG length (hex length / 2 gives the byte count) and the
-		// PNG. After that comes the plain step's tail from the distance on, with no leading 00 id.
-		assertEquals("4002" + String.format("%08X", picture.length() / 2) + picture
-				+ "000001F4" + "0143" + "024142" + "0001" + "02" + "05" + "000007D0" + "003C", got());
+		// id 40, direction 02 and the PNG behind its 4-byte length. After that comes the plain
+		// step from the distance on: step without its leading 00 id and 01 direction.
+		assertEquals("4002" + sizedPng(turn) + step.substring(4), got());
 	}
 
 	@Test
@@ -173,9 +180,8 @@
 		// 49x49 is 2401 pixels, the largest size accepted; 50x50 is refused in a later test.
 		Bitmap camera = bitmap(49, 49);
 		assertTrue(sender.sendCustomeCameraInformationWithType(300, 2, 60, camera));
-		String picture = png(camera);
-		// Adds id 41 in front of the same four bytes, then a 4-byte PNG length and the PNG.
-		assertEquals("4102012C3C" + String.format("%08X", picture.length() / 2) + picture, got());
+		// Adds id 41 in front of the same four bytes, then the PNG behind its 4-byte length.
+		assertEquals("4102012C3C" + sizedPng(camera), got());
 	}
 
 	@Test
